The teacher list screen keeps more state than it needs. The arguments bundle and the adapter are stored as fields although each serves a single method, and the list of teachers starts as an empty list that is always overwritten before use. One setup method also mixes building the adapter, attaching it and assembling the "no teacher" view. This makes it hard to see what the fragment depends on after creation. Tidy it so that only the teacher list is retained and each step reads on its own. What the user sees must stay exactly the same.

The fragment has a small job: take the class JSON from its arguments, pull out the teachers and show them, or show a no_teacher message when there are none. The code that does this is correct, but it is spread over more state than the job needs. There are three private fields besides the bound RecyclerView, and only one of them carries information from one lifecycle callback to another.

mBundle is assigned from getArguments() in onCreate and read on the very next line. The fragment already holds its arguments, so the field is a second name for something available at any time. mAdapter is similar: it is assigned, configured, attached and given its empty view all within initAdapter, and the RecyclerView holds on to it from then on. As fields, both suggest to a reader that some later callback depends on them, and none does.

mTeacherInfos is the one field that earns its place, because onCreate fills it and the lazy hook reads it. Its initializer is misleading, though. The new ArrayList<>() looks like a safe default, yet onCreate replaces it unconditionally with whatever getTeacherInfos() returns. If that is null, the field becomes null and the initial list protects nothing. I want the declaration to say plainly that the value comes from onCreate, which also makes the ArrayList import unnecessary.

For the decoding I prefer a static helper that takes the arguments and returns the list. Sitting next to newInstance, it puts the reading of the arguments beside the place where they are set, and being static it cannot lean on fragment state. The wrapper object and the raw string then live only as long as the helper runs. I considered dropping the list field as well and decoding in onLazyInitView, but that would move a decoding failure from creation to first display. That is a change in behaviour, so decoding stays in onCreate.

The other awkward spot is initAdapter. It constructs the adapter, turns load-more off, attaches it, tests the list and inflates and fills a view, all under a name that mentions only the adapter. I split out the two construction steps, one returning a configured adapter and one returning the finished empty view. The lazy hook then reads as the sequence it is: layout manager, adapter, and the empty view if the list is empty. Keeping initAdapter and merely making mAdapter local would remove the field but leave the mixture in place.

Order deserves some care. Today the layout manager is set first, load-more is disabled before the adapter is attached, and the empty view is given to the adapter after setAdapter. The adapter library may react differently depending on whether it is already attached, so I keep that order rather than folding the empty view into the method that builds the adapter. That is why the emptiness check remains in onLazyInitView.

Take a class whose teacher list has two entries. Under the present lines mTeacherInfos.size() is 2, the comparison with 0 is false, and the RecyclerView gets an adapter over two teachers with no empty view. Under the new lines isEmpty() is false for the same list, so the adapter is attached and nothing more happens. With an empty list, size() is 0 today, so empty_view is inflated, tv_empty gets R.string.no_teacher and the view goes to the adapter. Afterwards isEmpty() is true and the same layout, with the same text, is passed to the same setter.

The failing inputs should keep failing in the same places. If the arguments are missing, getString is called on null inside onCreate both before and after. If the decoded class has no teacher list, getTeacherInfos() probably returns null, and the emptiness test then throws after setAdapter, with isEmpty() just as with size(). I am not adding a guard, because deciding that a missing list means "no teacher" is a separate decision about behaviour and would not belong in a tidy-up.

For the rest of the program, newInstance keeps its signature and the "my_class" key is unchanged, so whoever opens this screen is unaffected. The generated view binding class holds a TeacherPagerFragment as its target and probably assigns recy on it, so that field keeps its name, type and visibility. Everything that disappears is private. I also choose fairly specific names for the new private methods, since a generic name could collide with a method inherited from AbsBaseBackFragment. The comments on the list field and at the top of the class need rewording so that they describe the reduced state.

A test should pin down the two visible outcomes: arguments with two teachers give an adapter holding both in order and no empty view, and arguments with an empty list give the no_teacher text. It is also worth checking that the list is available after onCreate and before the lazy hook runs, since that hand-over is the only reason the remaining field exists.

@@ -1,8 +1,8 @@
 /*
  * Lists the teachers of one class, taken directly from the class JSON in the arguments with no
- * network request. onCreate decodes the "my_class" argument and keeps its teacher list.
- * onLazyInitView then sets up the RecyclerView and an adapter over that list, and adds a
- * no_teacher empty view when the list is empty.
+ * network request. onCreate decodes the "my_class" argument and keeps only its teacher list,
+ * which is the one piece of state carried over to onLazyInitView. That hook attaches an adapter
+ * over the list to the RecyclerView, and adds a no_teacher empty view when the list is empty.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
@@ -22,7 +22,6 @@
 import com.branodex.zongjieclientandroid.model.TeacherInfo;
 import com.branodex.zongjieclientandroid.ui.adapter.TeacherPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherPagerFragment extends AbsBaseBackFragment {
@@ -30,18 +29,26 @@
     @BindView(R.id.recy)
     RecyclerView recy;
 
-    private Bundle mBundle;
     /**
-     * onCreate replaces this with the decoded wrapper's teacher list, and the adapter is built on
-     * whichever list is held at that point.
+     * Set in onCreate from the "my_class" argument and only read after that, when the adapter is
+     * built on it.
      */
-    private List<TeacherInfo> mTeacherInfos = new ArrayList<>();
-    private TeacherPagerAdapter mAdapter;
+    private List<TeacherInfo> mTeacherInfos;
 
     public static TeacherPagerFragment newInstance(Bundle args) {
         TeacherPagerFragment fragment = new TeacherPagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Decodes the class JSON held under "my_class" and returns its teacher list. The rest of the
+     * class is not needed here.
+     */
+    private static List<TeacherInfo> decodeTeacherInfos(Bundle args) {
+        String str = args.getString("my_class");
+        MyClassWrapper myClassWrapper = new Gson().fromJson(str, MyClassWrapper.class);
+        return myClassWrapper.getTeacherInfos();
     }
 
     @Override
@@ -52,10 +59,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBundle = getArguments();
-        String str = mBundle.getString("my_class");
-        MyClassWrapper myClassWrapper = new Gson().fromJson(str, MyClassWrapper.class);
-        mTeacherInfos = myClassWrapper.getTeacherInfos();
+        mTeacherInfos = decodeTeacherInfos(getArguments());
     }
 
     @Override
@@ -74,21 +78,27 @@
         // The RecyclerView is set up here rather than in initView, which is left empty, so the
         // list is built only when the lazy hook runs.
         recy.setLayoutManager(new LinearLayoutManager(_mActivity));
-        initAdapter();
+        TeacherPagerAdapter adapter = buildTeacherAdapter();
+        recy.setAdapter(adapter);
+
+        // The adapter already holds the list and no data request follows, so an empty list can
+        // show the empty view straight away.
+        if (mTeacherInfos.isEmpty()) {
+            adapter.setEmptyView(buildNoTeacherView());
+        }
     }
 
-    private void initAdapter() {
-        mAdapter = new TeacherPagerAdapter(R.layout.item_pager_teacher, mTeacherInfos);
-        mAdapter.setEnableLoadMore(false);
-        recy.setAdapter(mAdapter);
+    private TeacherPagerAdapter buildTeacherAdapter() {
+        TeacherPagerAdapter adapter =
+                new TeacherPagerAdapter(R.layout.item_pager_teacher, mTeacherInfos);
+        adapter.setEnableLoadMore(false);
+        return adapter;
+    }
 
-        // A size of zero shows the empty view. The adapter already holds the list, so no data
-        // request follows.
-        if (mTeacherInfos.size() == 0) {
-            View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(R.string.no_teacher);
-            mAdapter.setEmptyView(emptyView);
-        }
+    private View buildNoTeacherView() {
+        View emptyView = View.inflate(getContext(), R.layout.empty_view, null);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(R.string.no_teacher);
+        return emptyView;
     }
 }
